pickDays only looks up the date dialog once, before the loop. If a screen's OK closes one dialog and opens another, for example a start day and then an end day, later days go into the closed dialog and the open one keeps its default date without any error. Each day should go into the dialog that is showing, and a test should fail clearly when no dialog is left to pick into.

pickDays calls ShadowDialog.getLatestDialog() once, before the loop. Inside the loop, the comment says the root and picker are fetched again "so each pick reads the dialog as it is after the previous OK". But the dialog itself is never fetched again, so every pick goes through the same object. That works only when one dialog stays open for every day. When the OK of the first day dismisses its dialog and the screen shows a new one, which is probably how a start/end range is asked for, the second updateDate and OK click go to the dismissed dialog. The dialog that is actually on screen is never touched. Nothing fails at that point. The screen just queries with a wrong range, and the test's comparison against post() then reports a confusing mismatch far from the cause.

The fix is to look up the latest dialog at the top of each iteration, since getLatestDialog already returns the most recently shown one. I considered keeping the single lookup and checking isShowing on it. That would only turn a silent error into a loud one and still could not handle the two-dialog flow. So a small private helper fetches the latest dialog and checks that it is still showing, and pickDays calls it once per day. If the latest dialog is null or already dismissed, the helper throws IllegalStateException("No date dialog is showing"). That message names the real problem and avoids an NPE or a pick that is silently ignored.

Take pickDays(daysAgo(7), daysAgo(0)) on a screen whose first OK closes dialog A and opens dialog B. Today both dates land in A, and B still shows its initial date. With the change, the first date lands in A and the second in B. For a single dialog that stays open across both OKs, getLatestDialog keeps returning it and it is still showing, so the behaviour is the same as now. Calling pickDays with more days than there are dialogs now fails on the first extra day instead of writing into a closed dialog.

The in-loop comment has to mention the dialog as well as root and picker. The method's signature, the use of find for DatePicker and the "OK" button, and the settle(0) after each click all stay as they are.

@@ -98,10 +98,11 @@
 
     /** In the date dialog just opened (the SublimePicker stand-in), picks each day in turn with OK. */
     public static void pickDays(Calendar... days) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         for (Calendar day : days) {
-            // The root and picker are fetched again for each day, so each pick reads the dialog as
-            // it is after the previous OK.
+            // The dialog, root and picker are fetched again for each day, so each pick reads the
+            // dialog showing after the previous OK, even when that OK closed one dialog and opened
+            // the next (a start day, then an end day).
+            Dialog dialog = showingDialog();
             View root = dialog.getWindow().getDecorView();
             DatePicker picker = find(root, DatePicker.class, null);
             // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects.
@@ -110,6 +111,18 @@
             // settle(0) runs pending work, so the OK takes effect before the next day is set.
             Phone.settle(0);
         }
+    }
+
+    /**
+     * The dialog on screen now. An OK may close the dialog it was pressed in, so the latest one is
+     * taken again each time; a closed one means there is no dialog left for the next day.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No date dialog is showing");
+        }
+        return dialog;
     }
 
     /** The first view of the type under root (with the given text, when not null). */
